A playoff series knows how many games each team has won, but not whether it is over or who won it. Any screen that wants to mark a decided series or highlight the team that goes through has to compare the two counts against a number of its own. Let a series say whether it is decided and which team took it. Not every round has to be the same length, so the number of wins needed should be settable per series, default to best-of-seven, and survive being passed between screens. Existing callers must see no difference.

Today a series exposes its raw ingredients and stops there. The win counts come from each team's scores string, as the header comment says, and getSecondWins shows the pattern: an empty string counts as 0, anything else goes through Integer.parseInt. Nothing in the class says what those counts mean. Three wins might end the series or leave it one short, and the object holds no value that settles which.

The missing piece is the target. Both playoff tables already read getFirtsWins and getSecondWins, so either could compare them with a literal, but then the rule for ending a series would live in view code, possibly more than once. It belongs next to the counts. I want one integer on the series, winsToAdvance, and two questions answered from it: getWinner and isFinished.

The default has to be useful without any setup, because the parser currently creates a series with the no-argument constructor and will not set a target. Best-of-seven means four wins, so DEFAULT_WINS_TO_ADVANCE is 4. That is an assumption about the usual format rather than something read from the data, which is exactly why it needs a setter. A shorter round calls setWinsToAdvance(3) for best-of-five. I store wins needed rather than series length, since the comparison uses wins directly and an even length would have no clear meaning.

One alternative is to infer the end of a series from the games list. I reject it because the class deliberately takes its counts from the scores strings and not from the games, and a second source could disagree with the first. Another is a plain finished flag set from outside, but that can go stale when the scores change. Computing the answer on each call keeps it tied to the current scores strings, and the cost is only two small integer parses.

Take scores of "4" and "2". Under the present lines a caller gets 4 and 2 and must know for itself that four is enough. With the new methods and the default target, the larger count is 4, which is not below 4, so getWinner returns firstTeam and isFinished is true. With "3" and "1" the default gives null and false, because 3 is below 4. After setWinsToAdvance(3) the same scores give firstTeam and true.

Equal counts need a decision. At 0 and 0, or 2 and 2, the target is not reached and the answer is null anyway. Two teams both on 4 cannot happen in a real series, but the scores are text from outside and could say so. I would rather return null than pick a side by accident, so equality always means no winner. If both counts somehow exceed the target but differ, the larger one wins. Non-numeric text still raises NumberFormatException, now from these methods too, because they reuse the existing getters; hiding it here would make the two views of the same data inconsistent.

The setter rejects anything below 1 with IllegalArgumentException. A target of 0 would let a team with a single win count as having taken the series, and a negative one is equally meaningless. Only an explicit call can trigger this, so no existing code path is affected. I make isFinished delegate to getWinner, so the two can never contradict each other.

The target must also travel in the Parcel; otherwise a best-of-five series would silently turn back into best-of-seven on the far side of an intent. I write it straight after the west flag and read it in the same position, ahead of the game count, so the count still sits directly before the games it describes. For a western series the integers after the two teams are now 1, 4, then the number of games, where before they were 1 and the number of games. Both directions are in this class and a Parcel is a transport format rather than storage, so changing them together is enough. The Javadoc on readFromParcel spells out the order, so it has to mention the new value.

getWinner returns the team held by the series, not a copy. A table can therefore compare it by reference with getFirstTeam or getSecondTeam to decide which row to emphasise, without relying on how TeamItem defines equality. After unparcelling, the comparison still works within the restored series, since the teams and the winner come from the same fields. The existing getters and setWest keep their behaviour, and drawing a decided series differently is left to the tables.

Tests should pin the boundary: 4 to 2 is decided and 3 to 2 is not under the default, and 3 to 1 flips once the target is 3. They should also cover a win by the second team, equal counts at the target giving null, and a target of 0 being refused. The most valuable one is a Parcel round trip with a target of 3 and at least one game, because a mismatch in read order would corrupt the game count as well as the target.

@@ -1,7 +1,8 @@
 /*
  * Holds one playoff series, made up of its two teams, whether it belongs to the west conference,
  * and its games, and carries them across intents as a Parcelable. Win counts are read from each
- * team's scores string, not counted from the games list.
+ * team's scores string, not counted from the games list. The series is decided once a team has
+ * the number of wins needed to advance, which is that of a best-of-seven unless set otherwise.
  */
 package ru.mirerix.khl.tables;
 
@@ -25,6 +26,10 @@
     private TeamItem secondTeam = new TeamItem();
     /** серия западной конференции */
     private boolean west = false;
+    /** число побед по умолчанию (серия до четырёх побед) */
+    private static final int DEFAULT_WINS_TO_ADVANCE = 4;
+    /** сколько побед нужно для выигрыша серии */
+    private int winsToAdvance = DEFAULT_WINS_TO_ADVANCE;
     /** игры */
     private ArrayList<GameItem> games = new ArrayList<GameItem>();
 
@@ -83,6 +88,24 @@
     }
 
     /**
+     * @param winsToAdvance the number of wins that decides the series, at least 1
+     */
+    public void setWinsToAdvance(int winsToAdvance)
+    {
+        if (winsToAdvance < 1)
+            throw new IllegalArgumentException("winsToAdvance must be at least 1: " + winsToAdvance);
+        this.winsToAdvance = winsToAdvance;
+    }
+
+    /**
+     * @return the number of wins that decides the series
+     */
+    public int getWinsToAdvance()
+    {
+        return winsToAdvance;
+    }
+
+    /**
      * @return the games
      */
     public ArrayList<GameItem> getGames()
@@ -96,6 +119,7 @@
         out.writeParcelable (firstTeam, 0);
         out.writeParcelable (secondTeam, 0);
         out.writeInt(west ? 1 : 0);
+        out.writeInt(winsToAdvance);
 
         // Games are written count-first so readFromParcel knows how many to read back.
         out.writeInt(games.size());
@@ -104,14 +128,15 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: two teams, the west flag as 1 or 0, then
-     * the counted games; games are appended to the existing list.
+     * Reads in exactly the order writeToParcel writes: two teams, the west flag as 1 or 0, the
+     * wins needed to advance, then the counted games; games are appended to the existing list.
      */
     public void readFromParcel (Parcel in)
     {
         firstTeam = (TeamItem) in.readParcelable(getClass().getClassLoader());
         secondTeam = (TeamItem) in.readParcelable(getClass().getClassLoader());
         west = in.readInt()==1;
+        winsToAdvance = in.readInt();
         int size = in.readInt();
         for (int i=0;i<size;i++)
         {
@@ -145,4 +170,26 @@
         return TextUtils.isEmpty(secondTeam.getScores()) ? 0 : Integer.parseInt(secondTeam.getScores());
     }
 
+    /**
+     * @return the team that has won the series (the same object as getFirstTeam or getSecondTeam
+     * returns), or null while the series is undecided
+     */
+    public TeamItem getWinner()
+    {
+        int firstWins = getFirtsWins();
+        int secondWins = getSecondWins();
+        // Equal counts never name a winner, even if both reach the target through bad data.
+        if (firstWins == secondWins || Math.max(firstWins, secondWins) < winsToAdvance)
+            return null;
+        return firstWins > secondWins ? firstTeam : secondTeam;
+    }
+
+    /**
+     * @return true once one of the teams has won the series
+     */
+    public boolean isFinished()
+    {
+        return getWinner() != null;
+    }
+
 }
